Contact lookups by phone number are lost when they arrive while LDAP is unavailable. The request is thrown away with a warning, the caller gets no result to tell it so, and nothing happens once LDAP comes back, so that number stays unresolved until somebody asks again. Phone number requests made during an outage should take effect once LDAP becomes available, using the latest details given for each number. A long outage must not let them pile up without limit, and the LDAP status notification must not fail because of them. Requests by user name and by uri keep their present behaviour.

The method that updates the cache by phone number converts the number through the dial rules, then looks at isProviderInitialized. When that flag is false it logs the LDAP warning and returns. The method is void, so the caller cannot tell an accepted request from a discarded one. When LDAP later becomes available, onLdapAvailabilityStatusUpdate only stores the new flag, and the comment there says outright that dropped requests are not replayed.

The user name and uri variants are in a different position. They return a boolean, and ContactListManager assigns that result, so it has a chance to react to a refusal. ContactServiceCoreImpl calls the phone number variant as a bare statement, because there is nothing to assign. If I queued the first two kinds as well while still returning false, a caller that retries by itself would probably end up with duplicate work. So I limit the fix to the kind of request whose loss is silent.

One alternative is to give the phone number method a boolean result and leave retrying to the caller. That moves the problem instead of solving it, since the caller would need its own store and its own view of LDAP status. This class already receives both the requests and the availability notification, so it is the natural place to connect them.

Another alternative is to submit the task regardless and let it cope with missing LDAP access. The flag exists precisely to stop that, and I would be relying on how the task behaves without a working directory. Holding the request until the flag turns true keeps the gate meaningful.

What I hold is the raw input: the number as passed, the display name and the uri. I do not hold a prepared task. A task captures the chat domain and the dial rules at the moment it is built, and the field comment on the domain says it is empty until it is set. A request from early startup would then carry settings that may be out of date by the time it runs. Building the task at submission means a held request uses whatever is current then.

That also moves the dial rule conversion. Today it runs before the availability check, even when its result is thrown away. In the new flow it sits in submitPhoneNumberUpdate, which both the direct path and the replay use, so it runs only when a task is about to be created. For a request made while LDAP is available the steps are the same as now: the number is converted, the task is built from the result, and the setup continues as before.

Take the number "5551234" with display name "Front Desk" and a null uri, arriving while the flag is false. Under the present lines the number is converted, the warning is logged and the method returns; a later onLdapAvailabilityStatusUpdate(true) sets the flag and does nothing else. Under the new lines the same warning is logged and the three values go into pendingPhoneUpdates. The later notification sets the flag, converts "5551234", and submits a task with "Front Desk" and the null uri.

Repeated requests for one number need a rule. I key the held requests by the number as it was passed in and let the latest one replace the earlier one, because a cache entry should reflect what was said last. If "5551234" comes first with "Front Desk" and then with "Reception", only "Reception" is submitted. The cost is that a later request with a null display name also replaces an earlier one that had a name. I accept that, since merging fields from two requests could pair a name with the wrong uri.

LDAP may never become available in some installations, so the store needs a bound. I set it at 100 distinct numbers and discard the oldest when a new one exceeds it. With 101 different numbers during one outage, the first is gone and the other 100 are submitted in arrival order. Replacing an existing number removes it before putting it back, so a repeated number counts as recent and is not the next to be discarded.

Concurrency is the part that deserves the most care. The status notification probably arrives on a different thread from the lookups. If the flag were checked and the request stored without a lock, the notification could slip between the two, and the request would sit there with LDAP already up. So the check and the store happen under one lock, and the listener changes the flag and submits the held requests under the same lock. A request that arrives in the middle of a replay waits, then goes out after the older ones, which keeps newer data behind older data in submission order.

The replay walks over a copy of the held values instead of the map itself. If the executor happened to run a task on the calling thread, and that task led back into a phone number request, the map could change during the walk. The lock is reentrant, so such a call would not block, and the copy keeps the loop from failing on a concurrent modification.

The listener cannot fail on submission today, because it only assigns a field. Now it hands work to the executor, which may refuse it, most likely because it is shutting down. I catch RejectedExecutionException there, log a warning and stop. Each request is removed only after it has been accepted, so the refused one and those after it stay held for the next positive notification. The direct path still lets a rejection reach its caller.

Keeping requests after a refusal brings one more case. The flag is then true while an old request for "5551234" is still held, and a fresh request for that number goes straight to the executor. Without further care, the next notification would submit the old values on top of the new ones. The direct path therefore forgets any held request for the same number before it submits.

Tests should pin down a few things with a recording executor. A request made while unavailable submits nothing, and one task appears after the status turns true. A second positive notification adds no further task. Two requests for the same number produce a single task, and 101 distinct numbers produce 100. A false notification submits nothing and leaves held requests in place. A rejecting executor must not make onLdapAvailabilityStatusUpdate throw, and what it refused should go out on the next positive notification. The comment on the flag that speaks of requests never being queued has to change too, as it stops being true for phone numbers.

@@ -9,7 +9,11 @@
 import com.cisco.uc.core.provider.common.ldap.ContactDAO;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,6 +25,8 @@
     private static final Logger LOGGER = Logger.getLogger("ContactService");
     private static final String LDAP_NOT_INITIALIZED_MESSAGE = "LDAP access is currently unavailable. " + "You need to initialize the Contact Service "
             + "with valid credentials and make sure that LDAP configuration is correct.";
+    /** Upper bound for held phone number requests, as LDAP may stay unavailable indefinitely. */
+    private static final int MAX_PENDING_PHONE_UPDATES = 100;
 
     private ContactDAO ldapDao;
     private ContactsCacheDAO contactsCacheDao;
@@ -31,9 +37,15 @@
     private ExecutorService taskExecutionService;
     /**
      * Gates every cache update request. It changes only through the constructor and
-     * onLdapAvailabilityStatusUpdate. While it is false, requests are dropped and never queued.
+     * onLdapAvailabilityStatusUpdate. While it is false, requests by user name or uri are dropped
+     * and never queued, and requests by phone number are held in pendingPhoneUpdates.
      */
     private boolean isProviderInitialized;
+    /**
+     * Phone number requests that arrived while LDAP was unavailable, oldest first, with at most one
+     * per number as it was passed in. Also the lock for its own content and for status changes.
+     */
+    private final Map<String, PendingPhoneUpdate> pendingPhoneUpdates = new LinkedHashMap<String, PendingPhoneUpdate>();
     /**
      * Stays empty until setImChatServerDomain is called. Each task is handed the value current
      * when it is submitted.
@@ -117,7 +129,8 @@
 
     /**
      * Apply the directory lookup dial rules on the given <code>number</code> to get a phone number and submit a task that updates the cache with
-     * that phone number along with the given <code>displayName</code> and <code>uri</code>.
+     * that phone number along with the given <code>displayName</code> and <code>uri</code>. While LDAP is unavailable the request is held and
+     * submitted once LDAP becomes available. Only the latest request for a number is held, and the oldest one is discarded when there are too many.
      * 
      * @param number
      *            Number which needs to be changed according to the directory lookup dial rules, not <code>null</code>.
@@ -127,13 +140,36 @@
      *            uri to associate with the phone number, could be <code>null</code>
      */
     protected void updateContactInCacheUsingPhoneNumberAsKey(String number, String displayName, String uri) {
-        // The dial rules are applied before the availability check, so the conversion runs even
-        // when no task is submitted.
+        synchronized (pendingPhoneUpdates) {
+            if (!isProviderInitialized) {
+                LOGGER.warn(LDAP_NOT_INITIALIZED_MESSAGE);
+                holdPhoneNumberUpdate(new PendingPhoneUpdate(number, displayName, uri));
+                return;
+            }
+            // A request still held for this number is older than this one and must not follow it.
+            pendingPhoneUpdates.remove(number);
+        }
+        submitPhoneNumberUpdate(number, displayName, uri);
+    }
+
+    /**
+     * Keep the request until LDAP becomes available. The caller holds the lock on pendingPhoneUpdates.
+     */
+    private void holdPhoneNumberUpdate(PendingPhoneUpdate update) {
+        // Removed first, so that a repeated number moves to the end as the most recent one.
+        pendingPhoneUpdates.remove(update.number);
+        if (pendingPhoneUpdates.size() >= MAX_PENDING_PHONE_UPDATES) {
+            String oldestNumber = pendingPhoneUpdates.keySet().iterator().next();
+            pendingPhoneUpdates.remove(oldestNumber);
+        }
+        pendingPhoneUpdates.put(update.number, update);
+    }
+
+    /**
+     * Build the phone number task and pass it to the executor. The dial rules and the chat domain are the ones current at this moment.
+     */
+    private void submitPhoneNumberUpdate(String number, String displayName, String uri) {
         String phoneNumber = ContactUtils.applyDirectoryLookupRules(directoryLookupDialRules, number);
-        if (!isProviderInitialized) {
-            LOGGER.warn(LDAP_NOT_INITIALIZED_MESSAGE);
-            return;
-        }
         UpdateContactDataTask task = new UpdateContactDataTask(phoneNumber, displayName, uri, taskExecutionService);
         task.setImChatServerDomain(imChatServerDomain);
         task.setLdapDao(ldapDao);
@@ -145,8 +181,29 @@
 
     @Override
     public void onLdapAvailabilityStatusUpdate(boolean statusUpdate) {
-        // Requests dropped while this was false are not replayed when it turns true.
-        this.isProviderInitialized = statusUpdate;
+        synchronized (pendingPhoneUpdates) {
+            this.isProviderInitialized = statusUpdate;
+            if (statusUpdate) {
+                submitPendingPhoneUpdates();
+            }
+        }
+    }
+
+    /**
+     * Submit the held phone number requests, oldest first. The caller holds the lock on pendingPhoneUpdates.
+     */
+    private void submitPendingPhoneUpdates() {
+        // Iterates over a copy, as the map changes along the way.
+        for (PendingPhoneUpdate update : new ArrayList<PendingPhoneUpdate>(pendingPhoneUpdates.values())) {
+            try {
+                submitPhoneNumberUpdate(update.number, update.displayName, update.uri);
+            } catch (RejectedExecutionException e) {
+                // The rest stays held until LDAP is next reported as available.
+                LOGGER.warn("Unable to submit held phone number updates.", e);
+                return;
+            }
+            pendingPhoneUpdates.remove(update.number);
+        }
     }
 
     public void setDirectoryLookupDialRules(DirectoryLookupDialRules directoryLookupDialRules) {
@@ -243,4 +300,19 @@
         return true;
     }
 
+    /**
+     * Arguments of a phone number request, kept as they were passed in.
+     */
+    private static final class PendingPhoneUpdate {
+        private final String number;
+        private final String displayName;
+        private final String uri;
+
+        private PendingPhoneUpdate(String number, String displayName, String uri) {
+            this.number = number;
+            this.displayName = displayName;
+            this.uri = uri;
+        }
+    }
+
 }
